The settings page forgets which tab the user was on whenever its view is rebuilt from saved state, for example after a rotation or when the system recreates the activity. It always jumps back to the sections tab and throws away the tab content the fragment manager has just restored. The page should reopen on the tab that was selected before, and keep the restored content rather than building a fresh copy. If that tab is no longer offered, such as search without a search URL, it should fall back to sections. Tab clicks should behave as they do now.

Today onCreateView inflates the layout and calls initFragment. That method wires the buttons and ends with a fixed setSelectedButton(R.id.menu). That call marks the sections tab selected. It then calls removeChildFragments and replaces whatever sits in R.id.fragment_container with a new SectionSelectorFragment. Nothing records which tab was selected, and the Bundle handed to onCreateView is ignored. The class has no onSaveInstanceState either. So however the page is rebuilt, it looks exactly like a first visit.

This goes wrong because the tab fragments are committed to getFragmentManager(), the manager that holds this page, not to a child manager. When the activity is recreated, that manager restores the SettingsPage. It probably also restores whichever tab fragment was in the container under its tag. Then initFragment runs and replaces the restored tab fragment with a new SectionSelectorFragment. Take a user who was on the saved stories tab and rotates the device. The saved tab loses its highlight, the sections tab is tinted, the title switches to the sections button's content description, and the SavedStoryFragment the system brought back is discarded. The same happens to a half-typed search.

What the page needs is a small piece of state: the id of the selected tab. I keep it in a new field, mSelectedButtonId, which stays 0 until a tab has been chosen. It is written to the outgoing Bundle in an onSaveInstanceState override and read back in onCreateView before initFragment runs. I read it in onCreateView rather than changing initFragment's signature. initFragment is protected, so a subclass may call or override it as it stands. If the same instance merely has its view rebuilt, the field keeps its value and the Bundle read is not needed.

The other half is about what happens to the container when the tab is restored. setSelectedButton currently has four near-identical branches, and each one always replaces the container's fragment. I need a way to select a tab without replacing a fragment that is already correct. Adding a flag to each of the four branches would make a long method longer and more repetitive. So I rebuild it around two small lookups. One, getTabTag, maps a button id to its fragment tag and returns null for an id that matches no tab. The other, createTabFragment, builds the fragment for that id. The method body then runs once for every tab.

The four updateSelectedButton calls stay in the same order: sections, saved, search, settings. Each one is passed whether its button's id equals the requested id. Only the selected button sets selected_option's text, and the search button's call still decides whether the title is shown. So the tinting, title and title visibility come out as they do now for every tab. An id that matches no tab still does nothing at all, because the null tag returns early before any button is touched.

Keeping an existing fragment is allowed only when the caller asks for it, through a second parameter, keepExisting. The one-argument setSelectedButton remains and passes false. onClick goes through that overload, so clicking a tab, including the tab that is already selected, still removes the child fragments and installs a fresh instance exactly as it does today. I don't want to change what a repeated click does in the same step. For example, removeChildFragments probably closes notification or about screens opened from the settings tab, and a user may rely on a click to get back to the tab's root.

With keepExisting true, the method looks up findFragmentById(R.id.fragment_container) on the same manager. If a fragment is there and its tag equals the tab's tag, the method returns after updating the buttons and recording the id. It calls neither removeChildFragments nor replace. If nothing is there, or something else is, it falls through to the usual removal and replacement. This check relies on the restored tab fragment already being registered with the manager when the page's onCreateView runs. That is probably the case, because the manager restores all of its fragments before their views are created, but it is worth confirming on a device.

initFragment decides which tab to open. The default is R.id.menu. The saved id wins only if it is non-zero, maps to a tag, and is not the search tab while mSearchUrl is empty. That last condition matters because the search button is shown and wired only when the URL is set. Restoring onto a hidden tab would leave the user on a screen with no visible selected button. Whether the restored fragment may be kept follows from whether the saved id was actually used. If it fell back to sections, keepExisting is false and the stale fragment gets replaced.

A second example with values: the saved state holds btnSearch's id, but the configuration now returns an empty search URL. Under the present lines the page opens on sections with a new SectionSelectorFragment, the same as every other case. Under the new lines the saved id is rejected, initialButtonId stays R.id.menu, and keepExisting is false. So the page also opens on sections, and the restored SearchFragment is replaced. On a truly first visit the Bundle is null, mSelectedButtonId is 0, the target is R.id.menu with keepExisting false, and the behaviour matches today.

For the rotation case on the saved tab, the new path works like this. onCreateView reads R.id.saved into mSelectedButtonId, and initFragment keeps it as the target. It calls setSelectedButton(R.id.saved, true). The saved button is marked selected and the title takes its content description. The container already holds a fragment tagged SavedStoryFragment.TAG, so the method returns without touching the manager. The user sees the same tab with the same content as before the rotation.

setSelectedButton now records mSelectedButtonId on every successful selection, from a click or from initFragment. That makes onSaveInstanceState store whatever is really selected at the time. A new SettingsPage created by the activity starts with the field at 0, so it always opens on sections. A leftover fragment from an earlier page in the activity's manager is never reused, because keepExisting is false there.

Some comments have to follow the behaviour. The class header says the page "then opens on the sections tab", which is no longer always true. I reword it to say it opens on the tab kept in the saved state, or on sections when there is none or that tab is unavailable. The javadoc on setSelectedButton describes "each branch", which no longer exists. I rewrite it to describe the single path, the unknown-id case, the keep-existing case and the choice of manager. The comment on initFragment's last step now explains the fallback.

A test should pin down several things. A first visit opens on sections with a SectionSelectorFragment under its tag. Recreating the activity while on the saved or settings tab keeps that button selected, keeps the title text, and leaves the very same fragment instance in the container. A saved search tab with no search URL falls back to sections. Clicking the already selected tab still yields a new fragment instance, as it does now. Since getInstance returns the most recently constructed page, the tests can keep reading the restored page's view through it.

@@ -2,7 +2,8 @@
  * Hosts a screen with four tab buttons (sections, saved stories, search and settings) whose choice
  * swaps the fragment in R.id.fragment_container, plus back, offline and empty-area controls.
  * initFragment wires the buttons and shows the sections and search tabs only when configuration
- * allows. It then opens on the sections tab. setSelectedButton marks one tab selected through
+ * allows. It then opens on the tab kept in the saved state, or on the sections tab when there is
+ * none or that tab is unavailable. setSelectedButton marks one tab selected through
  * updateSelectedButton, which tints icons and backgrounds with the app color and copies the chosen
  * tab's content description into the title view.
  */
@@ -46,6 +47,15 @@
      */
     static TextView selected_option;
     ImageButton btnSections, btnSearch, btnSaved, btnSettings;
+    /**
+     * Key under which the id of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BUTTON = "SETTINGS_PAGE_SELECTED_BUTTON";
+    /**
+     * Id of the selected tab, or 0 before any tab has been selected. Restored in onCreateView so
+     * that initFragment can reopen the same tab.
+     */
+    private int mSelectedButtonId = 0;
 
     public SettingsPage()
     {
@@ -64,9 +74,19 @@
     {
         mViewParent = inflater.inflate(R.layout.activity_settings_page, container, false);
 
+        if(savedInstanceState != null)
+            mSelectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, 0);
+
         initFragment();
 
         return mViewParent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, mSelectedButtonId);
     }
     protected void initFragment()
     {
@@ -116,8 +136,15 @@
         UIUtils.setAppColor(mBtnOffline);
         
         mViewParent.findViewById(android.R.id.empty).setOnClickListener(this); 
-        // Starting on the sections tab also places SectionSelectorFragment in the container.
-        setSelectedButton(R.id.menu);
+        // Reopen the tab selected before the view was recreated, keeping the fragment the manager
+        // restored for it. Fall back to the sections tab, which places a new
+        // SectionSelectorFragment in the container, when no tab was saved or the saved one is
+        // unknown or is search without a search URL.
+        int initialButtonId = R.id.menu;
+        if(mSelectedButtonId != 0 && getTabTag(mSelectedButtonId) != null
+                && (mSelectedButtonId != btnSearch.getId() || !TextUtils.isEmpty(mSearchUrl)))
+            initialButtonId = mSelectedButtonId;
+        setSelectedButton(initialButtonId, initialButtonId == mSelectedButtonId);
     }
 
     /**
@@ -141,61 +168,65 @@
         }
     }
 
-    /**
-     * Each branch updates all four tabs with one of them selected, calls removeChildFragments,
-     * then replaces the container's fragment with a new instance under that fragment's tag. An id
-     * matching no tab does nothing. The manager used is the one holding this page, not a child
-     * manager.
-     */
     private void setSelectedButton(int buttonId) {
-        if(buttonId == btnSections.getId()) {
-            updateSelectedButton(btnSections, true);
-            updateSelectedButton(btnSaved, false);
-            updateSelectedButton(btnSearch, false);
-            updateSelectedButton(btnSettings, false);
-            removeChildFragments(getFragmentManager());
-            SectionSelectorFragment fragment = new SectionSelectorFragment();
-            getFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_container, fragment, SectionSelectorFragment.TAG)
-            .commit();
-        }
-        else if(buttonId == btnSaved.getId()) {
-            updateSelectedButton(btnSections, false);
-            updateSelectedButton(btnSaved, true);
-            updateSelectedButton(btnSearch, false);
-            updateSelectedButton(btnSettings, false);
-            removeChildFragments(getFragmentManager());
-            SavedStoryFragment fragment = new SavedStoryFragment();
-            getFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_container, fragment, SavedStoryFragment.TAG)
-            .commit();
-        }
-        else if(buttonId == btnSearch.getId()) {
-            updateSelectedButton(btnSections, false);
-            updateSelectedButton(btnSaved, false);
-            updateSelectedButton(btnSearch, true);
-            updateSelectedButton(btnSettings, false);
-            removeChildFragments(getFragmentManager());
-            SearchFragment fragment = new SearchFragment();
-            getFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_container, fragment, SearchFragment.TAG)
-            .commit();
-        }
-        else if(buttonId == btnSettings.getId()) {
-            updateSelectedButton(btnSections, false);
-            updateSelectedButton(btnSaved, false);
-            updateSelectedButton(btnSearch, false);
-            updateSelectedButton(btnSettings, true);
-            removeChildFragments(getFragmentManager());
-            SettingsFragment fragment = new SettingsFragment();
-            getFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment_container, fragment, SettingsFragment.TAG)
-            .commit();
-        }
+        setSelectedButton(buttonId, false);
+    }
+
+    /**
+     * Updates all four tabs with the given one selected and records it, calls
+     * removeChildFragments, then replaces the container's fragment with a new instance under that
+     * tab's tag. An id matching no tab does nothing. When keepExisting is true and the container
+     * already holds a fragment under that tag, as after the manager restores its fragments, that
+     * fragment is kept and only the tabs are updated. The manager used is the one holding this
+     * page, not a child manager.
+     */
+    private void setSelectedButton(int buttonId, boolean keepExisting) {
+        String tag = getTabTag(buttonId);
+        if(tag == null)
+            return;
+        updateSelectedButton(btnSections, buttonId == btnSections.getId());
+        updateSelectedButton(btnSaved, buttonId == btnSaved.getId());
+        updateSelectedButton(btnSearch, buttonId == btnSearch.getId());
+        updateSelectedButton(btnSettings, buttonId == btnSettings.getId());
+        mSelectedButtonId = buttonId;
+        FragmentManager fm = getFragmentManager();
+        if(keepExisting) {
+            Fragment current = fm.findFragmentById(R.id.fragment_container);
+            if(current != null && tag.equals(current.getTag()))
+                return;
+        }
+        removeChildFragments(fm);
+        fm.beginTransaction()
+        .replace(R.id.fragment_container, createTabFragment(buttonId), tag)
+        .commit();
+    }
+
+    /**
+     * Returns the tag of the fragment shown for the given tab, or null for an id matching no tab.
+     */
+    private String getTabTag(int buttonId) {
+        if(buttonId == btnSections.getId())
+            return SectionSelectorFragment.TAG;
+        else if(buttonId == btnSaved.getId())
+            return SavedStoryFragment.TAG;
+        else if(buttonId == btnSearch.getId())
+            return SearchFragment.TAG;
+        else if(buttonId == btnSettings.getId())
+            return SettingsFragment.TAG;
+        return null;
+    }
+
+    /**
+     * Creates the fragment shown for the given tab; callers check the id with getTabTag first.
+     */
+    private Fragment createTabFragment(int buttonId) {
+        if(buttonId == btnSaved.getId())
+            return new SavedStoryFragment();
+        else if(buttonId == btnSearch.getId())
+            return new SearchFragment();
+        else if(buttonId == btnSettings.getId())
+            return new SettingsFragment();
+        return new SectionSelectorFragment();
     }
 
     @Override
